SmartRemindEvent answers "is the reminder due?" only against the live system clock. It has no way to ask about the advance check period at all, even though every event carries advanceCheckTime. A caller that evaluates several timing questions in one pass can therefore read the clock at slightly different instants. Callers must also redo the time arithmetic themselves to learn when an event becomes due or when checks may begin. The event should answer these timing questions itself, against a clock value the caller supplies. Today's behaviour of the existing due test must stay exactly as it is.

Today the class has exactly one timing query. isReminderDue returns true when remindFlag or remindCount is non-zero and System.currentTimeMillis() is strictly greater than time minus reservedTime. The clock read is inside the expression, so the answer always refers to whatever instant the method happens to run at. The class also stores advanceCheckTime next to reservedTime, but only equals, hashCode and toString read it. Anything that cares about the period before the event where checks may start has to compute time minus advanceCheckTime itself.

That has two costs. First, a caller that asks "is it due?" and then "how long until it is due?" gets answers for two different instants. There is no overload that takes a clock value, and tests cannot pin an instant without controlling the system clock. Second, the arithmetic that defines the remind instant and the advance check start is scattered wherever it is needed. It belongs with the fields it is derived from. The event already owns the other derived answers, hasLocation and hasAddressOnly, so timing should live there too.

The shape I want is a pair of methods for each query: one that takes now in milliseconds, and one without arguments that passes System.currentTimeMillis() to it. For isReminderDue the no-argument form keeps its current name and signature and simply delegates. The existing caller that combines isReminderDue() with isClosed therefore compiles unchanged and gets the same boolean. The new isReminderDue(long now) keeps the test exactly as written: (remindFlag != 0 || remindCount != 0) && now > getRemindTime(). The strict greater-than stays. That is what the existing comment promises, and changing it to >= would shift the due instant by a millisecond for every existing caller.

getRemindTime returns time minus reservedTime, and getAdvanceCheckStartTime returns time minus advanceCheckTime. I compute both on every call instead of caching them in fields. The field comment already warns that time can change after construction, and the provider does rewrite remindEvent.time to noon of the day. A cached value would silently go stale after that assignment. I also extend that field comment so it says the derived instants follow such changes. It is the one place a reader looks when wondering whether changing time is safe.

For the advance check I add hasAdvanceCheck, isInAdvanceCheckWindow(long now), and its no-argument companion. The window is open when advanceCheckTime is positive, now is strictly after time minus advanceCheckTime, and now is strictly before time. I treat zero or a negative advanceCheckTime as "no window". A zero window would otherwise be an empty interval anyway. A negative one would put the start after the event time, and that window could only be described by a misleading range. The start is excluded so that it matches the strict comparison the due test already uses for its own boundary. The end is excluded because at the event time itself the event has begun, and checking in advance of it no longer makes sense.

I considered folding the advance window into isReminderDue, or making the due test start earlier when advanceCheckTime is set. That would change what every current caller of isReminderDue sees. It would also mix two different notions: when the user should be told, and when background checks may begin. Keeping them as separate questions lets a caller combine them however it needs.

I also add getMillisUntilRemind(long now). It returns the remind instant minus now, or 0 once now has reached the remind instant. This is the value a scheduler needs to set its next wake-up. It deliberately does not look at remindFlag or remindCount. It answers a pure timing question, and the flag check stays the due test's job. One subtlety is worth writing down: at exactly the remind instant it returns 0, while isReminderDue for that same instant is still false because of the strict comparison. I document this in the method comment instead of adding a one-millisecond fudge. Returning remindTime - now + 1 would make the number surprising to read and to test against.

Take an example with time 10000, reservedTime 3000, advanceCheckTime 4000 and remindFlag 1. Today, calling isReminderDue() while the clock reads 6500 gives false, and there is nothing to ask about the window. With the new lines, isReminderDue(6500) is false and getRemindTime() is 7000. getMillisUntilRemind(6500) is 500. getAdvanceCheckStartTime() is 6000, and isInAdvanceCheckWindow(6500) is true because 6500 > 6000 and 6500 < 10000.

At 7000 the due test is still false, and getMillisUntilRemind gives 0. At 7001 the due test becomes true, just as the existing comment's example says. At 10000 isInAdvanceCheckWindow turns false because the end is excluded.

A second example shows the flag dependence. With remindFlag 0 and remindCount 0, isReminderDue(anything) is false, exactly as isReminderDue() is today. getMillisUntilRemind and isInAdvanceCheckWindow still report their timing, because neither consults the flags. With advanceCheckTime 0, hasAdvanceCheck is false and isInAdvanceCheckWindow is false for every instant. getAdvanceCheckStartTime still returns time, which is harmless, since it only reports arithmetic.

The tracking fields deserve one sentence too. snoozeTime sits among the tracking fields, and a reader might assume the new queries respect it. They do not: snoozeTime is probably used by the remind manager as a debounce stamp, compared with now through Math.abs, not as a "do not remind before" instant. Making the timing queries honour it would change behaviour the task does not ask to change. I say in the tracking-field comment that the timing queries ignore it, next to the existing note that equals ignores these fields.

Nothing else in the class needs to move. equals and hashCode do not involve the new methods. They add no state, so the note that those two methods cover identity, time and location remains true. toString is unaffected. The class header comment does describe the timing behaviour, though, so I extend it to mention the advance check window and the explicit clock value.

Overflow behaves as it does now. getRemindTime is the same subtraction the due test already performs inline, so extreme values wrap in exactly the same way as before. getMillisUntilRemind only subtracts when now is below the remind instant, so it never returns a negative number for ordinary clock values.

A test should fix the instant and pin the boundaries: isReminderDue(7000) false and isReminderDue(7001) true for the first example. isInAdvanceCheckWindow should be false at 6000, true at 6001, true at 9999 and false at 10000. getMillisUntilRemind should give 500 at 6500 and 0 at both 7000 and 8000. Further cases: isReminderDue is false whatever the instant when both flag and count are zero, and hasAdvanceCheck is false for zero and for negative advanceCheckTime. Another case should assign a new time after construction and confirm that getRemindTime and getAdvanceCheckStartTime follow it. Finally, the no-argument isReminderDue should agree with the explicit form for instants well clear of the boundary.

@@ -2,7 +2,9 @@
  * Holds one reminder event and answers questions about its place and timing. The location tests
  * read geo, address and addressType: hasLocation accepts either a geo or an address with its type,
  * while hasAddressOnly needs that address pair and no geo. isReminderDue combines the remind flag
- * or count with the event time minus reservedTime. equals and hashCode use the identity, time and
+ * or count with the event time minus reservedTime, and the advance check window opens
+ * advanceCheckTime before the event time; the timing queries also take an explicit clock value so
+ * several answers can refer to one instant. equals and hashCode use the identity, time and
  * location fields but ignore remindFlag, remindCount and the tracking fields after them.
  */
 package com.meizu.assistant.ui.module;
@@ -22,10 +24,18 @@
     public final String eventType;
     /**
      * time, geo and address can change after construction and take part in equals and hashCode, so
-     * changing them while the event is held in a hash set or as a map key breaks lookup.
+     * changing them while the event is held in a hash set or as a map key breaks lookup. The remind
+     * and advance check instants are derived from time on every call, so they follow such changes.
      */
     public long time;
+    /**
+     * Milliseconds before time at which the reminder becomes due.
+     */
     public final long reservedTime;
+    /**
+     * Milliseconds before time at which advance checks may start; zero or less means the event has
+     * no advance check window.
+     */
     public final long advanceCheckTime;
     public final long remindFlag;
     public final long remindCount;
@@ -35,7 +45,7 @@
 
     /**
      * Tracking values set after construction; the constructor leaves them at 0 and false, and
-     * equals ignores them.
+     * equals ignores them. The timing queries ignore them too, snoozeTime included.
      */
     public long lastShowTime;
     public long lastNotifyTime;
@@ -68,10 +78,34 @@
     /**
      * Due when remindFlag or remindCount is non-zero and now is strictly past time minus
      * reservedTime; e.g. time 10000 and reservedTime 3000 become due once the clock passes 7000.
+     * Uses the current system clock; isReminderDue(long) takes the instant instead.
      */
     public boolean isReminderDue() {
-        return (remindFlag != 0 || remindCount != 0)
-                && System.currentTimeMillis() > time - reservedTime;
+        return isReminderDue(System.currentTimeMillis());
+    }
+
+    /**
+     * Same test as isReminderDue() against the given instant in milliseconds.
+     */
+    public boolean isReminderDue(long now) {
+        return (remindFlag != 0 || remindCount != 0) && now > getRemindTime();
+    }
+
+    /**
+     * Instant at which the reminder becomes due, time minus reservedTime.
+     */
+    public long getRemindTime() {
+        return time - reservedTime;
+    }
+
+    /**
+     * Milliseconds from now until the remind instant, or 0 once now has reached it; remindFlag and
+     * remindCount are not consulted. At exactly the remind instant this gives 0 while
+     * isReminderDue(long) is still false, because the due test needs now strictly past it.
+     */
+    public long getMillisUntilRemind(long now) {
+        long remindTime = getRemindTime();
+        return now >= remindTime ? 0 : remindTime - now;
     }
 
     // Returns true if the event has a geo, or an address together with its type.
@@ -84,6 +118,36 @@
      */
     public boolean isLocated() {
         return hasLocation();
+    }
+
+    /**
+     * Returns true if the event has an advance check window, i.e. advanceCheckTime is positive.
+     */
+    public boolean hasAdvanceCheck() {
+        return advanceCheckTime > 0;
+    }
+
+    /**
+     * Instant at which the advance check window opens, time minus advanceCheckTime.
+     */
+    public long getAdvanceCheckStartTime() {
+        return time - advanceCheckTime;
+    }
+
+    /**
+     * Returns true when the event has an advance check window and now lies strictly after its start
+     * and strictly before the event time; e.g. time 10000 and advanceCheckTime 4000 give a window
+     * from 6000 to 10000 with both ends excluded.
+     */
+    public boolean isInAdvanceCheckWindow(long now) {
+        return hasAdvanceCheck() && now > getAdvanceCheckStartTime() && now < time;
+    }
+
+    /**
+     * Same test as isInAdvanceCheckWindow(long) against the current system clock.
+     */
+    public boolean isInAdvanceCheckWindow() {
+        return isInAdvanceCheckWindow(System.currentTimeMillis());
     }
 
     /**
